While the factory reset removes the .NXF files from a device that lacks the base firmware, the status label names the file being deleted but gives no hint of how many are left. With many files the user cannot tell how far along it is. Each deletion status should also show the file's position and the total, after the existing text. Which files are deleted, and in what order, must not change.

The deletion step walks the keys returned by getFilesAndFoldres, tests each one for the .NXF ending, and for a match sets the status to the DELETING text plus the location before calling deleteFromDevice. Because the test happens inside the same pass that deletes, the code never knows how many matching files there are. The label can therefore only say what is being removed now, which is little help in the middle of an operation the user should not interrupt.

To show a total, the matching keys have to be known before the first deletion. I filter the key set into an array first and then loop over that array by index, so position and total come from the same selection and the .NXF test stays in one place. Counting matches in a separate pass and keeping the iterator loop would also work, but it would repeat the condition, and the two copies could drift apart. Taking the total from the size of the whole map would be simpler still, yet wrong: the map also holds entries that are not deleted, so the count would stop short of its own total.

Take a listing with the keys A.NXF, B.TXT and C.NXF. Today the label shows the DELETING text followed by \PORT_0\A.NXF, then the same text followed by \PORT_0\C.NXF. With the change these become \PORT_0\A.NXF (1/2) and \PORT_0\C.NXF (2/2), and B.TXT is neither deleted nor counted. A listing with only A.NXF gives (1/1), which is slightly redundant but consistent, so I don't special-case it.

If nothing matches, the array is empty, the loop body never runs and no deletion status appears, as is the case now. The map is a LinkedHashMap, so its key set has a defined order and a sequential stream keeps it; files go in the same sequence as before. The match remains case-sensitive, so a key such as a.nxf is still left alone. If a deletion throws, the exception still leaves the loop at that file. The counter goes at the end of the message so that anything matching on the start of the text, or on the location within it, keeps working. A check for the entire message would notice the difference, and since a UI test opens this dialog, it is worth confirming that it doesn't compare that text exactly. Whatever else setStatus does with its argument probably picks up the counter too, which is harmless.

The explicit iterator goes away with the old loop, and its import should go with it. A test should use a communicator stub returning a mix of matching and non-matching keys, then pin down the sequence of deleteFromDevice locations together with the counter in each status. A second case with no .NXF keys should pin down that neither a deletion nor a deletion status occurs.

@@ -20,7 +20,6 @@
 import com.zalsania.netproxy.shared.devicecom.IDeviceDriver;
 import com.zalsania.netproxy.shared.utils.connectedDevicesControl.ConnectedDevicesControl;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -235,16 +234,18 @@
 						// Only keys ending in .NXF, case-sensitive, are deleted, each addressed as
 						// root folder plus key, e.g. \PORT_0\ and X.NXF give \PORT_0\X.NXF.
 						files = communicator.getFilesAndFoldres(rootFolder);
-						Iterator<String> it = files.keySet().iterator();
+						// Selected up front, so the status can give the total from the first file on.
+						String[] nxfFiles = files.keySet().stream()
+								.filter(key -> key.endsWith(".NXF"))
+								.toArray(String[]::new);
 						
-						while(it.hasNext()) {
-							String file = it.next();
-							if (file.endsWith(".NXF")) {
-								String location = rootFolder + file;
-								setStatus(FactoryResetDialogMessages.DELETING + location);
-								
-								communicator.deleteFromDevice(location,null);
-							}
+						for (int i = 0; i < nxfFiles.length; i++) {
+							String location = rootFolder + nxfFiles[i];
+							// The counter follows the location, e.g. \PORT_0\X.NXF (2/7).
+							String counter = String.format(" (%d/%d)", i + 1, nxfFiles.length);
+							setStatus(FactoryResetDialogMessages.DELETING + location + counter);
+							
+							communicator.deleteFromDevice(location,null);
 						}
 						
 						// The connection is closed before the reset, and the restore request then
